RSA encryption and decryption only work with 1024-bit keys. Decryption always cuts the ciphertext into 128-byte blocks. With a 2048-bit key every cipher block is 256 bytes, so decrypting data that was encrypted correctly fails. Encryption also uses a fixed 116-byte slice that has nothing to do with the key that is passed in.

Both directions should take their block sizes from the key itself, so that 2048-bit and larger keys round-trip. Output for 1024-bit keys must stay byte-for-byte as it is now, because peers and stored data may depend on it. A key too short to carry any data should fail clearly rather than misbehave.

Two numbers in this class assume the size of the RSA key. In encryptByPubKey the URL-encoded parameter text is cut into 116-byte slices, each passed to cipher.doFinal on its own, and the outputs are concatenated. In decryptByPivKey the decoded ciphertext is cut into 128-byte blocks, each decrypted separately, and the results are appended to a StringBuilder before URL-decoding. Neither number is derived from the key that is parsed a few lines earlier. Both are written into the loops as literals, and the header comment states them as facts about the format.

For a 1024-bit key these numbers fit. The modulus is 128 bytes, so every ciphertext block is 128 bytes. PKCS#1 v1.5 padding, which the plain "RSA" transformation uses by default, reserves 11 bytes of each block, leaving at most 117 bytes of input. The code stays one byte under that limit with 116.

For a 2048-bit key the decrypt side breaks. Each encrypted slice becomes a 256-byte block, but decryptByPivKey still feeds doFinal 128-byte pieces. Each of those pieces is half of a real block, so unpadding cannot succeed and the call throws. Encryption with a 2048-bit key does not fail, since 116 bytes fits easily in a 256-byte block. It is only wasteful: it produces more blocks than it needs to. The core problem is that the block size belongs to the key, but the code treats it as a property of the format.

The fix is to ask the key. The keys come from KeyFactory.getInstance("RSA") through X509EncodedKeySpec and PKCS8EncodedKeySpec, so they are RSA keys. Both public and private RSA keys implement java.security.interfaces.RSAKey, which exposes getModulus(). The block length in bytes is the modulus bit length rounded up to whole bytes, (bits + 7) / 8. That gives 128 for 1024 bits and 256 for 2048 bits.

I will add a private helper, getBlockSize(Key), that returns this value. It falls back to 128 when the key is not an RSAKey. That cannot happen through the two key parsers here, but the fallback keeps the old behaviour as the floor. A second helper, getSliceSize(Key), subtracts the 11 padding bytes and one more margin byte. Both amounts become named constants next to ALGORITHM so the arithmetic can be read.

I keep the margin byte on purpose. With it, a 1024-bit key gives 128 − 11 − 1 = 116, exactly the current slice. Using the full 117 bytes would also decrypt fine, because the reader decrypts block by block and does not care how the plaintext was sliced. But it would change which bytes land in which block for every existing 1024-bit user. I do not want to change ciphertext layout for anyone who does not gain from it. With the margin, the only visible change for 1024-bit keys is none at all.

One option the code itself suggests is to keep the literals and add a parameter or a second pair of methods for 2048-bit keys. I do not like that. The caller would have to state something the key already knows, and a mismatch would bring back the exact failure I am removing. Another option is to drop the slicing and rely on a larger key alone. That would cap the data length, and parameter JSON has no natural bound. Deriving both sizes from the key keeps the public signatures of encryptByPubKey and decryptByPivKey unchanged, which matters because callers pass plain strings for data and keys.

An example with a 2048-bit key shows the difference. Suppose the URL-encoded text is 300 bytes. Today it is encrypted as slices of 116, 116 and 68 bytes. Each slice becomes 256 bytes, so the ciphertext is 768 bytes. decryptByPivKey then splits those 768 bytes into six 128-byte pieces, and the first doFinal throws. After the change, the slice size is 256 − 12 = 244. The 300 bytes become slices of 244 and 56, giving 512 bytes of ciphertext. The decrypt side reads two 256-byte blocks and returns the original JSON.

The same 300 bytes under a 1024-bit key are unchanged: slices of 116, 116 and 68, 384 bytes of ciphertext, and three 128-byte blocks on the way back.

Very small keys need a guard. If a modulus were 12 bytes or shorter, the slice size would be zero or negative. The encrypt loop advances by sliceSize, so a zero step would loop forever and a negative one would never make progress through b. getSliceSize therefore throws an IllegalArgumentException that names the block length when the result is below 1. KeyFactory probably rejects keys that small anyway, but an infinite loop is too costly a failure to leave to a provider's policy. The decrypt side needs no such guard: getBlockSize is always positive for a real modulus, so the loop always advances.

Other behaviour stays the same. In decryptByPivKey I change only the step and the subarray bound. The per-block new String(doFinal) and the final URLDecoder.decode stay as they are. That is safe because the encrypted text is URL-encoded, so it is ASCII and each block decodes on its own. A trailing partial block still goes to doFinal and fails there as it does today. I am not adding a length check that would change which exception a caller sees.

In encryptByPubKey the null start for enBytes, the ArrayUtils.addAll accumulation and the Base64 encoding are untouched. The sliceSize is computed after the public key is parsed, so a malformed key string still fails in getPublicKey first, as before.

Three comments become false and need rewriting. The file header says encryption uses 116-byte slices and decryption uses 128-byte blocks. It should now say both come from the key, with the 1024-bit values as the example. The comment above the encrypt loop gives 300 bytes becoming 116, 116 and 68. That is still true, but only for a 1024-bit key, so I will say so and add the 2048-bit slice length. The comment above the decrypt loop should say blocks follow the modulus length, and that output written under a key of a different size cannot be read. That part remains true.

For tests, the existing round trip probably uses a 1024-bit key and must keep returning the same sorted JSON without "sign". Comparing a decrypted wrapped ciphertext to the unwrapped one must also keep giving equal strings. New cases should generate a 2048-bit pair with KeyPairGenerator. They should encrypt JSON long enough to need more than one 244-byte slice and check that decryptByPivKey returns the canonical text. They should also check that the Base64-decoded ciphertext length is a multiple of 256. A 1024-bit case should check that the decoded length is a multiple of 128 and that three slices' worth of input yields 384 bytes, which pins the unchanged slice size. Signing and verify are not touched, since Signature already handles key size itself.

@@ -3,8 +3,10 @@
  * cipher. Keys arrive as strings passed through Base64.decode: public ones as X.509 specs, private
  * ones as PKCS#8. Signing, verifying and public-key encryption first run the data through
  * getParam, which rebuilds the JSON with keys sorted and "sign" removed, so both sides must start
- * from the same fields. Encryption URL-encodes that text and encrypts it in 116-byte slices;
- * decryption splits the ciphertext into 128-byte blocks and URL-decodes the result.
+ * from the same fields. Encryption URL-encodes that text and encrypts it in slices whose length
+ * follows from the key (116 bytes for a 1024-bit key, 244 for a 2048-bit key); decryption splits
+ * the ciphertext into blocks as long as the key's modulus (128 or 256 bytes) and URL-decodes the
+ * result.
  */
 package com.galtaro.commom.sign.rsa;
 
@@ -15,6 +17,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Arrays;
@@ -39,6 +42,12 @@
 public class RsaUtil {
 
 	private static final String ALGORITHM = "RSA";
+	/** Bytes that PKCS#1 v1.5 padding takes from every RSA block. */
+	private static final int PADDING_OVERHEAD = 11;
+	/** Extra byte kept free in every slice, which gives 116-byte slices for 1024-bit keys. */
+	private static final int SLICE_MARGIN = 1;
+	/** Block length assumed when a key does not expose its modulus. */
+	private static final int DEFAULT_BLOCK_SIZE = 128;
 	private static final Logger LOGGER = LoggerFactory.getLogger(RsaUtil.class);
 
 
@@ -81,11 +90,13 @@
 		cipher.init(Cipher.ENCRYPT_MODE, key);
 		byte[] b = data.getBytes("UTF-8");
 		byte[] enBytes = null;
-		// Each slice is encrypted separately and the outputs are concatenated. subarray clamps the
-		// last slice, so 300 bytes become slices of 116, 116 and 68. enBytes starts as null, which
-		// addAll accepts.
-		for (int i = 0; i < b.length; i += 116) {
-			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(b, i, i + 116));
+		// Each slice is encrypted separately and the outputs are concatenated. The slice length
+		// follows from the key: 116 bytes for a 1024-bit key, 244 for a 2048-bit key. subarray
+		// clamps the last slice, so 300 bytes under a 1024-bit key become slices of 116, 116 and
+		// 68. enBytes starts as null, which addAll accepts.
+		int sliceSize = getSliceSize(key);
+		for (int i = 0; i < b.length; i += sliceSize) {
+			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(b, i, i + sliceSize));
 			enBytes = ArrayUtils.addAll(enBytes, doFinal);
 		}
 		return Base64.encode(enBytes);
@@ -105,10 +116,11 @@
 		byte[] b1 = Base64.decode(data);
 
 		StringBuilder sb = new StringBuilder();
-		// Splits the ciphertext into 128-byte blocks, so it reads back only output whose blocks
-		// have that size.
-		for (int i = 0; i < b1.length; i += 128) {
-			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(b1, i, i + 128));
+		// Splits the ciphertext into blocks as long as the key's modulus: 128 bytes for a 1024-bit
+		// key, 256 for a 2048-bit key. Output written with a key of another size cannot be read.
+		int blockSize = getBlockSize(privateKey);
+		for (int i = 0; i < b1.length; i += blockSize) {
+			byte[] doFinal = cipher.doFinal(ArrayUtils.subarray(b1, i, i + blockSize));
 			sb.append(new String(doFinal));
 		}
 		// Reverses the URL encoding applied before encryption.
@@ -161,6 +173,42 @@
 		return keyFactory.generatePrivate(keySpec);
 	}
 
+	/**
+	 * Length in bytes of one RSA block for the given key, which is the length of its modulus.
+	 *
+	 * @param key
+	 *            RSA public or private key
+	 * @return 128 for a 1024-bit key, 256 for a 2048-bit key; 128 when the key does not expose
+	 *         its modulus
+	 */
+	private static int getBlockSize(Key key) {
+		if (key instanceof RSAKey) {
+			int bits = ((RSAKey) key).getModulus().bitLength();
+			return (bits + 7) / 8;
+		}
+		return DEFAULT_BLOCK_SIZE;
+	}
+
+	/**
+	 * Length in bytes of the plain-text slices that are encrypted one at a time with the given
+	 * key. PKCS#1 v1.5 padding takes 11 bytes of every block and one more byte is kept free, so a
+	 * 1024-bit key gives 116 bytes and a 2048-bit key 244 bytes.
+	 *
+	 * @param key
+	 *            RSA public key used for encryption
+	 * @return slice length in bytes
+	 * @throws IllegalArgumentException
+	 *             if the key is too short to carry any data
+	 */
+	private static int getSliceSize(Key key) {
+		int blockSize = getBlockSize(key);
+		int sliceSize = blockSize - PADDING_OVERHEAD - SLICE_MARGIN;
+		if (sliceSize < 1) {
+			throw new IllegalArgumentException("RSA key is too short to encrypt data, block size: " + blockSize);
+		}
+		return sliceSize;
+	}
+
 	private static String getParam(String param) {
 
 		JSONObject jobj = JSONObject.fromObject(param);
